InfoActivity has only one long test that runs every step in sequence: auto-scroll start, key pauses, both ends, the back button and the missing-extras fallback. If an early assertion fails, the later behaviour is never checked at all, and the report does not show which feature broke. Nothing covers a text short enough to fit on the screen, where the screen should stay still and show no shadows. The tests should check each behaviour on its own, from a fresh activity, and should also cover the short-text case. No existing check may be lost.

Right now the class has a single method, showsTextScrollsAndCloses, that builds one InfoActivity from an intent with a "title" and a "text" extra. It advances the main looper in steps and asserts on the scroll offset and the two shadows. It then clicks btnBack and finally builds a second activity from the bare intent to check the app-name fallback. Every assertion after the first failure is skipped. If the automatic scrolling never starts, the 5.5 s check fails. We then learn nothing about whether the back button closes the screen or whether the title falls back to R.string.app_name, even though neither depends on scrolling.

The sequence also hides the cost of each check. The back-button and fallback checks only run after more than 49 seconds of looper time: 4900 + 600 + 1000 + 100 + 1000 + 2000 + 40000 ms. They reach btnBack on an activity that has already scrolled to the bottom. Any side effect of that long scroll can make those two checks fail or pass for reasons that have nothing to do with them.

The second gap is coverage. The only text ever shown is the bold heading plus fourteen "<p>строка</p>" paragraphs, which is long enough to scroll. The activity's other natural case is text that fits. There the automatic scrolling has nowhere to go, and neither shadow should appear, because the top and the bottom of the content are both reached at offset 0. The existing test already shows that the top shadow is GONE at offset 0 and the bottom shadow is GONE at the end. So for a one-line text I expect both to be GONE and the offset to stay 0 well past the 5.5 s mark, and also after a down press.

I will split the one method into focused tests, each opening a fresh activity. One checks the title, the start of the agreements text and the automatic start between 4.9 s and 5.5 s. One checks that keys hold the offset and that both ends can be reached. One checks that btnBack finishes the activity. One checks the fallback with no extras. A new one checks the short text. Every assertion from the original method lands in exactly one of these, with the same values: 0 at 4900 ms, more than 5 with both shadows VISIBLE at 5500 ms, y held for 1000 ms after up and after down, 0 and the top shadow GONE after up for 2000 ms, agreements height minus 480 and the bottom shadow GONE after down for 40000 ms, isFinishing after the click, and the app name as the title.

To keep this from turning into copied setup code, I will add two small static helpers next to text and key. open builds the intent from RuntimeEnvironment.getApplication(), puts the title and text extras and returns the set-up activity, as the original test does inline. startScrolling runs the 4900 ms and 600 ms looper steps, asserts the offset and both shadows as before, and returns the offset. The key-hold test needs that offset as its starting y. I will keep the two separate idle calls rather than one 5500 ms call, so the clock advances exactly as it does today. The long text becomes a constant, so its value is defined in one place. These helpers are package-private statics like key, and text and key keep their signatures, so the other view tests that share them are unaffected.

I considered keeping the original method whole and only adding the short-text test beside it. That would leave the main weakness in place: a failure at the start still masks the back button and the fallback. I also considered merging the key-hold test with the automatic-start test to save a setup. I left them apart because the start check is about timing alone, while the hold test is about input. Keeping them apart also means the hold test keeps the exact key order from today (up, up, down, up, down), so its later offsets are reached from the same state as now.

There are some edge cases. The back-button test now clicks btnBack on a freshly opened, unscrolled activity. That is the ordinary way a user closes the screen, so isFinishing should still be true. The fallback test builds its own bare intent, since the shared intent variable goes away with the split. For the short text I wait 8000 ms with no key, which is comfortably beyond the 5500 ms at which the long text is already past offset 5. I then press down and wait 3000 ms, longer than the one-second hold a press causes, so any scrolling that should not happen would have time to show.

With the present code and "<b>Пункт</b>" as the text, nothing is asserted at all. With the new tests the expectation is an offset of 0 at 8000 ms and again after the down press, with shadow_up and shadow_down both GONE. With the long text, a broken btnBack handler today fails only after the 40-second scroll has run. Tomorrow backButtonCloses fails on its own, and the fallback test still runs and reports separately.

The header comment describes one test that "ends with the back button and with an intent that has no extras". That stops being true, so I will reword it to say that each test opens the activity, and that separate tests cover the back button, the missing extras and the short text.

@@ -1,8 +1,9 @@
 /*
- * Runs Robolectric tests of InfoActivity on a 1920x1080 Russian TV screen. The test opens it with
+ * Runs Robolectric tests of InfoActivity on a 1920x1080 Russian TV screen. Each test opens it with
  * a title and HTML text, then advances the main looper's clock and presses D-pad keys, watching
- * the scroll offset and the top and bottom shadow views. It ends with the back button and with an
- * intent that has no extras. The text and key helpers are shared with the other view tests.
+ * the scroll offset and the top and bottom shadow views. Separate tests cover the back button, an
+ * intent that has no extras and a text short enough to fit without scrolling. The text and key
+ * helpers are shared with the other view tests.
  */
 package ag.a24h.views;
 
@@ -44,21 +45,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The long text used by most tests: a bold heading and fourteen paragraphs. */
+    static final String LONG = "<b>Пункт</b>" + "<p>строка</p>".repeat(14);
+
+    /** Opens InfoActivity with the given title and text extras and runs it to the resumed state. */
+    static InfoActivity open(String title, String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
+        return Robolectric.buildActivity(InfoActivity.class, intent.putExtra("title", title)
+                .putExtra("text", html)).setup().get();
+    }
+
+    /** Waits out the pause before automatic scrolling, checks that it has begun, returns the offset. */
+    static int startScrolling(InfoActivity a) {
+        View scroll = a.findViewById(R.id.scrollContainer);
+        key(a, 0, 4900);
+        assertEquals(0, scroll.getScrollY());
+        key(a, 0, 600);
+        int y = scroll.getScrollY();
+        assertTrue(y > 5 && a.findViewById(R.id.shadow_up).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.shadow_down).getVisibility() == View.VISIBLE);
+        return y;
+    }
+
     @Test
-    public void showsTextScrollsAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
-        InfoActivity a = Robolectric.buildActivity(InfoActivity.class, new Intent(intent).putExtra("title", "Соглашение")
-                .putExtra("text", "<b>Пункт</b>" + "<p>строка</p>".repeat(14))).setup().get();
-        View scroll = a.findViewById(R.id.scrollContainer), up = a.findViewById(R.id.shadow_up), down = a.findViewById(R.id.shadow_down);
+    public void showsTitleAndTextThenStartsScrolling() {
+        InfoActivity a = open("Соглашение", LONG);
         assertEquals("Соглашение", text(a, R.id.title));
         assertTrue(text(a, R.id.agreements).startsWith("Пункт"));
         // Nothing has moved after 4.9 s, but by 5.5 s the offset is past 5 and both shadows show,
         // so scrolling starts on its own between those times.
-        key(a, 0, 4900);
-        assertEquals(0, scroll.getScrollY());
-        key(a, 0, 600);
-        int y = scroll.getScrollY();
-        assertTrue(y > 5 && up.getVisibility() == View.VISIBLE && down.getVisibility() == View.VISIBLE);
+        startScrolling(a);
+    }
+
+    @Test
+    public void keysHoldTheOffsetAndReachBothEnds() {
+        InfoActivity a = open("Соглашение", LONG);
+        View scroll = a.findViewById(R.id.scrollContainer), up = a.findViewById(R.id.shadow_up), down = a.findViewById(R.id.shadow_down);
+        int y = startScrolling(a);
         // After an up press the offset holds at y for a full second of looper time; the same holds
         // after a down press below.
         key(a, KeyEvent.KEYCODE_DPAD_UP, 1000);
@@ -75,10 +98,35 @@
         key(a, KeyEvent.KEYCODE_DPAD_DOWN, 40000);
         assertEquals(a.findViewById(R.id.agreements).getHeight() - 480, scroll.getScrollY());
         assertEquals(View.GONE, down.getVisibility());
+    }
+
+    @Test
+    public void backButtonCloses() {
+        InfoActivity a = open("Соглашение", LONG);
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shortTextStaysPutWithoutShadows() {
+        // One line fits on the screen, so well after the 5.5 s start, and after a down press,
+        // nothing has moved and neither shadow shows.
+        InfoActivity a = open("Соглашение", "<b>Пункт</b>");
+        View scroll = a.findViewById(R.id.scrollContainer);
+        key(a, 0, 8000);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.GONE, a.findViewById(R.id.shadow_up).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.shadow_down).getVisibility());
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN, 3000);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.GONE, a.findViewById(R.id.shadow_down).getVisibility());
+    }
+
+    @Test
+    public void fallsBackToAppNameWithoutExtras() {
         // The plain intent has no title extra, so the title falls back to the app name.
-        a = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        InfoActivity a = Robolectric.buildActivity(InfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
         assertEquals(a.getString(R.string.app_name), text(a, R.id.title));
     }
 }
